Both kinds of slot body share one class and one untyped call signature, yet each kind works only with its own scope type. Today a host holding one of these slots cannot ask which scope it needs. It has to know what the variant numbers mean, or invoke the slot and risk a ClassCastException partway through. Let a host ask a slot, without invoking it, whether a given scope object suits it, and also whether a given scope type would, before any scope exists. Null never counts as a suitable scope. Constructing and invoking slots must otherwise behave as now.

The class folds two slot bodies into one type, and invoke takes three plain Object parameters before switching on variant. The comment in case 0 spells out the catch: the first argument is cast to j1.z_2 there and to j1.t_2 in the other branch. So the slot does have a firm requirement on its scope, but that requirement lives only in casts and a comment. Nothing on the instance expresses it, and the signature hides it completely.

A host that receives a SlotLambda from elsewhere can read the public variant field, but 0 and 1 say nothing about scopes unless the host repeats the mapping itself. That copy would be a second place to go wrong. The other way to find out is to call invoke and see whether the cast fails, which is a poor way to ask a question, because by then the host has already committed to composing the slot.

The fact to expose is settled at construction time. Each constructor fixes the variant in its first statement, and the variant fixes the scope type. I therefore want to store the type as one more final field, assigned right next to variant: j1.z_2 for variant 0 and t_2 for variant 1. The alternative is a second switch on variant inside a query method. That works too, but it adds another branch to maintain, while a final field makes the compiler insist that any further constructor states its scope type. Making it public matches the neighbouring fields.

On top of the field I want two small questions. One takes an object and answers through isInstance, for a host that already stands inside some container. The other takes a Class and answers through isAssignableFrom, for a host that still has to pick the container and has no scope yet. The second one has to accept subtypes as well as the exact type, since a concrete scope class passes the cast just as the declared type does. A plain equality comparison on the class would wrongly turn those away.

Take a scope object that implements j1.z_2 but not j1.t_2. Handed to a variant 0 slot, the cast to j1.z_2 succeeds today, and the new query answers true. Handed to a variant 1 slot, the cast to j1.t_2 throws ClassCastException today, and the only way to learn that without knowing what the variant numbers mean is to trigger it. With the query, the same pairing answers false and the host can choose differently. If the host calls invoke anyway, it still gets the same exception, because the casts stay as they are.

Null is the one input where the query and the cast disagree. A Java cast lets null through, so invoke does not fail at that point, whereas isInstance answers false. I think false is the right answer, since null is no scope at all and whatever receives it next probably cannot use it. The difference belongs in the method's documentation so nobody takes the query for an exact mirror of the cast. A null Class passed to the type question throws NullPointerException from isAssignableFrom, and I see no sensible answer to give instead.

The remaining risk is drift: the field and the casts state the same types in separate places. I considered casting through the stored Class in invoke, but that yields a wildcard type, so the static casts would still be needed to call the renderers. A sentence in the existing case 0 comment, beside the cast, and another on the field are the cheaper safeguard. Constructor signatures do not change, so code that builds these slots should compile as before.

A test should build one slot of each variant and pin down the four pairings with a scope of each type, using objects that implement only one of the two. It should also check that null is refused by both variants, that a subtype of j1.z_2 is accepted by type for variant 0, and that invoking with the wrong scope still throws ClassCastException.

@@ -48,11 +48,18 @@
   public final Object fifth;
 
   /**
+   * Type that the first argument of invoke must have: j1.z_2 for variant 0, j1.t_2 for variant 1.
+   * invoke casts to these same types, so the constructors and the casts must be kept in step.
+   */
+  public final Class<?> scopeType;
+
+  /**
    * Variant 0 layout: the CustomTimeRangeSelectionState goes to first, and the five r2.v0 values
    * go to state, second, third, fourth and fifth in parameter order.
    */
   public SlotLambda(Function0 action, Function1 callback, CustomTimeRangeSelectionState customTimeRangeSelectionState, r2.v0 firstState, boolean flag, r2.v0 secondState, r2.v0 thirdState, r2.v0 fourthState, r2.v0 fifthState) {
     this.variant = 0;
+    this.scopeType = j1.z_2.class;
     this.action = action;
     this.callback = callback;
     this.first = customTimeRangeSelectionState;
@@ -70,6 +77,7 @@
    */
   public SlotLambda(o2_2 pageState, o2_2 state, CostExplorerViewModel costExplorerViewModel, Function1 callback, boolean flag, Function0 action, Function1 otherCallback, BillingAndCostManagementViewModel billingAndCostManagementViewModel, Function0 otherAction) {
     this.variant = 1;
+    this.scopeType = t_2.class;
     this.first = pageState;
     this.state = state;
     this.second = costExplorerViewModel;
@@ -79,6 +87,26 @@
     this.third = otherCallback;
     this.fourth = billingAndCostManagementViewModel;
     this.fifth = otherAction;
+  }
+
+  /**
+   * Tells whether the given object can serve as the first argument of invoke for this variant, so
+   * that a host can check a scope without invoking the slot.
+   *
+   * <p>Null is not a scope and gives false, although the casts in invoke would let it through.
+   */
+  public final boolean acceptsScope(Object scope) {
+    return this.scopeType.isInstance(scope);
+  }
+
+  /**
+   * Answers the same question for a host that knows which type of scope its container supplies but
+   * has no scope object yet. Subtypes of the required type are accepted too.
+   *
+   * @param type the scope type the container supplies, not null
+   */
+  public final boolean acceptsScopeType(Class<?> type) {
+    return this.scopeType.isAssignableFrom(type);
   }
 
   @Override
@@ -92,7 +120,8 @@
         r2.v0 fourthState = (r2.v0) this.fourth;
         r2.v0 fifthState = (r2.v0) this.fifth;
         // Here the first call argument is cast to j1.z_2, but the other branch casts it to j1.t_2,
-        // so the scope passed must suit the variant.
+        // so the scope passed must suit the variant. scopeType holds the same type for each variant
+        // and has to change together with these casts.
         j1.z_2 columnScope = (j1.z_2) obj;
         r2.l composer = (r2.l) obj2;
         int intValue = (Integer) obj3;
